The query account page builds its POST form body once per instance, but it converts that text to UTF-8 bytes again every time the fragment's view is created. This work runs on the UI thread during view creation, which should stay as lean as possible. The body should be prepared for posting only once per instance. The request sent to the server and the failure behaviour must stay exactly as they are.

The constructor builds `body` once from `Util.genPostBody` over an empty map, and the field comment says it is reused each time the view is recreated. Only the string is reused, though. `initWebView` runs from `onCreateView` on every view creation, and there it calls `body.getBytes("UTF-8")` inside a try/catch before handing the result to `contentWebView.postUrl`. Each view creation therefore walks the whole string through the encoder and allocates a fresh byte array. It also goes through the checked-exception path. All of this happens on the main thread while the fragment is inflating its layout and wiring up the header and the WebView. The string never changes after construction, so the encoding always gives the same bytes.

My plan is to encode once in the constructor, right after `body` is built, and keep the result in a new package-private `bodyBytes` field. `initWebView` then passes that array straight to `postUrl`. I could swap the charset name for a `StandardCharsets` constant to drop the checked exception. That would touch the imports as well, for no gain in the hot path. I prefer to keep the file's existing `getBytes("UTF-8")` call and its `printStackTrace` handling, and move them to the constructor. `body` stays as it is, because other code may read it.

The one edge case is the catch branch. Today, if encoding ever threw, `postUrl` would not run, nothing would load, and the clients would still be installed. With the new code, a failure leaves `bodyBytes` null. `initWebView` skips `postUrl` when it is null and goes on to install the settings and both clients. That is the same outcome as before, and the old comment about the catch moves with the code so it stays true. `postUrl` reads the array and does not keep or change it, so passing the same array on each recreation is safe. Nothing else in the file reads the bytes.

Take one instance whose view is created three times, for example after the fragment is detached and reattached. Under the present lines, `body.getBytes("UTF-8")` runs three times, producing three separate arrays with the same contents and three trips through the try/catch on the UI thread. Under the new lines, it runs once in the constructor, and each of the three `initWebView` calls posts the same `bodyBytes` array. For a single view creation the request is byte-for-byte identical either way: the same URL, `ServerURL.QUERY_ACCOUNT`, and the same UTF-8 encoding of `body`.

A test should check that `bodyBytes` equals `body.getBytes("UTF-8")` right after construction. It should also check that two `initWebView` runs on one instance post the same array to `ServerURL.QUERY_ACCOUNT`. Finally, it should check that a null `bodyBytes` skips the post but still installs the WebViewClient and WebChromeClient.

@@ -43,6 +43,11 @@
      * Form body for the POST, built once per instance and reused each time the view is recreated.
      */
     String body;
+    /**
+     * UTF-8 bytes of body, encoded once in the constructor so recreating the view does not
+     * re-encode it on the UI thread; null only if encoding ever failed.
+     */
+    byte[] bodyBytes;
 
 
     public QueryAccountWeb() {
@@ -54,6 +59,13 @@
         // Built from an empty parameter map, so the request carries only what Util.genPostBody
         // adds on its own.
         body = Util.genPostBody(new HashMap<>());
+        try {
+            // UTF-8 is a charset every Java platform must support, so the catch only satisfies the
+            // checked exception; if it ever ran, bodyBytes would stay null and nothing would load.
+            bodyBytes = body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,13 +126,10 @@
         // that layout entry must be a WebView.
         WebView contentWebView = mView.findViewById(R.id.query_account_content);
 
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch only satisfies the
-            // checked exception; if it ever ran, nothing would load but the clients below would
-            // still be installed.
-            contentWebView.postUrl(ServerURL.QUERY_ACCOUNT, body.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The body was encoded once in the constructor; if that ever failed, nothing loads but the
+        // clients below are still installed.
+        if (bodyBytes != null) {
+            contentWebView.postUrl(ServerURL.QUERY_ACCOUNT, bodyBytes);
         }
 
         contentWebView.getSettings().setJavaScriptEnabled(true);
